Changing the avatar can fail silently or misleadingly. An unreadable picked image or a failed compression can crash the chain with a bare null error, or even re-upload the previous avatar's leftover file. The upload step can also return no image address. Each of these should stop with a clear, specific error.

The avatar chain in uploadAvatar decodes the picked image to 300x300, saves it at quality 80 to a fixed "dest.jpg" in the images directory and emits that path. The next step uploads it, and the step after reads response.data.toString() to register the URL as "headimg". Nothing checks the intermediate results. BitmapUtil.decodeFileToSize probably returns null for a file it cannot decode, and that null goes straight into saveBitmap. Depending on how saveBitmap treats it, the result is either a NullPointerException with no useful message, or a silent no-op. A silent no-op is worse: "dest.jpg" from an earlier upload still exists, its path is emitted, and the user's old avatar is uploaded again as if it were the new one. In the same way, a successful upload response with null data makes response.data.toString() throw a bare NPE.

I want every one of these cases to reach the listener's error path with a message that says what went wrong. Inside Observable.create and inside flatMap's apply, RxJava 2 routes a thrown exception to onError, so throwing descriptive exceptions is enough. The listener's onFinish still hides the loading indicator, and the ApiObserver probably reports the message the same way it reports other failures. I prefer this to adding a separate onError override in the listener. That override would have to tell the cases apart after the fact, while the place that detects the problem already knows what it is.

For the stale file, I delete any existing "dest.jpg" before saving. If the delete fails, I stop at once. After saving, I require that the file exists and is not empty. That way the check does not depend on whether saveBitmap reports failure. The decoded bitmap needs a local of type Bitmap, so android.graphics.Bitmap has to be imported. A test should pin down that a non-image path ends in onError with "无法读取所选图片" and never calls upload/upload_img. It should also pin down that an upload response with null or empty data never reaches User/headImgUpload.

Take a picked path pointing at a text file, with an old "dest.jpg" on disk. Today the decode yields null, and either an NPE surfaces or the old file is emitted and uploaded. With the new lines the old file is removed first and the null bitmap throws "无法读取所选图片". An upload response with data null today gives an NPE in the last flatMap. With the new lines it fails with "图片上传失败，未返回图片地址".

@@ -11,6 +11,7 @@
 package com.by.loan.ui.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -334,9 +335,21 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String path = new File(FileStorage.getImagesDir(), "dest.jpg").getAbsolutePath();
-                BitmapUtil.saveBitmap(BitmapUtil.decodeFileToSize(imagePath, 300, 300), 80, path);
-                emitter.onNext(path);
+                File dest = new File(FileStorage.getImagesDir(), "dest.jpg");
+                // A leftover file from an earlier upload must never be sent again when this save
+                // fails, so it is removed first and the result is checked afterwards.
+                if (dest.exists() && !dest.delete()) {
+                    throw new IllegalStateException("无法清理头像临时文件");
+                }
+                Bitmap bitmap = BitmapUtil.decodeFileToSize(imagePath, 300, 300);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("无法读取所选图片");
+                }
+                BitmapUtil.saveBitmap(bitmap, 80, dest.getAbsolutePath());
+                if (!dest.exists() || dest.length() == 0) {
+                    throw new IllegalStateException("头像压缩失败");
+                }
+                emitter.onNext(dest.getAbsolutePath());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ApiResponse<Object>>>() {
@@ -351,7 +364,11 @@
             public ObservableSource<ApiResponse<Object>> apply(ApiResponse<Object> response) throws Exception {
                 Map<String, String> params = ApiClient.newStringParams();
                 // The uploaded URL is sent as "headimg" to register it as the avatar. That
-                // request's String result is what the listener receives.
+                // request's String result is what the listener receives. A missing URL fails the
+                // chain with a clear message instead of a null pointer.
+                if (response.data == null || TextUtils.isEmpty(response.data.toString())) {
+                    throw new IllegalStateException("图片上传失败，未返回图片地址");
+                }
                 params.put("headimg", response.data.toString());
                 return ApiClient.requestObservable("User/headImgUpload", params, "headimg", String.class);
             }
